The code that replaces a view's base criteria buries the removal of the old association in the middle of the main method, where the data object is cast twice just to switch operation tracking off and back on. Give that removal its own clearly documented place so the main flow reads as a sequence of steps. What gets deleted, in which order, and how failures surface must stay the same.

The action builds a View_To_BaseCriteria row, sets its VIEW_ID, and then checks whether the fetched data object already holds a matching row. If it does, five separate concerns follow inline: cast, tracking off, in-memory delete, cast again with tracking on, and a direct delete through persistence. It all works, but someone who only wants to know that the old association goes away first has to read through the tracking detail and a three-line comment explaining it. The repeated cast exists only because the writable view of the object is never held in a variable.

I move the whole step into a private method that takes the data object and the keyed row. The lookup becomes an early return, the cast happens once into a local, and the explanation of why tracking is switched off sits directly above the calls it describes. In the main method one call remains, with a short comment on what it leaves for the later update. I considered dropping the tracking toggle and letting the later update carry the deletion, but that changes how and when the row disappears, and with no new expression there may be no update at all. The direct delete therefore stays.

Take viewid 42 with an existing row. Today the lookup returns a row, tracking goes off, the row leaves the data object, tracking comes back on, and persistence deletes the row. With the new method the same four calls run in the same order on the same two objects. If 42 has no row, the lookup returns null; today the block is skipped, and afterwards the method returns before the cast, so neither the data object nor the database is touched in either case.

Two details need care. The method declares a plain Exception, because the calls it wraps sit in code whose failures are sorted out by the surrounding handlers; an exception keeps its own runtime type on the way out, so the same handler should pick it up as before. I also do not put the tracking switch into a finally block. If the in-memory delete fails today, tracking stays off and the exception leaves the step, and making that differ is not part of a tidy-up. The row object is passed by reference and is not altered by my code, so the main method can go on using it for the new association when exprId is not null.

A test worth having pins the order of calls with a substituted persistence: with an existing row, exactly one direct delete happens, and tracking is on again by the time the step ends; without one, no delete happens and tracking is never switched. Nothing outside this class should need to change, since the new method is private and the signature of the action's entry point is untouched.

@@ -91,16 +91,8 @@
 		DataObject dataObject =AppCreatorUtil.getPersistence().get(sq);
 		Row viewToBaseCriteria = new Row("View_To_BaseCriteria");
 		viewToBaseCriteria.set("VIEW_ID", viewid);
-		// Tracking is switched off around deleteRow so the removal is not recorded in dataObject.
-		// The row is deleted directly through persistence instead, so the later update of
-		// dataObject carries only the additions.
-		if(dataObject.findRow(viewToBaseCriteria) != null)
-		{  
-			((WritableDataObject) dataObject).setTrackOperations(false);
-			dataObject.deleteRow(viewToBaseCriteria);
-			((WritableDataObject) dataObject).setTrackOperations(true);
-			AppCreatorUtil.getPersistence().delete(viewToBaseCriteria);
-		}
+		// The old association goes first, so the later update of dataObject carries only the additions.
+		removeBaseCriteria(dataObject, viewToBaseCriteria);
 	    
 		// code to add a new boolean expression in the table. if the table had any previous association then remove it
 		if(exprId != null)
@@ -151,4 +143,23 @@
     }
     return null;
     }
+
+    /**
+     * Removes the row matching the given View_To_BaseCriteria row from the data object and from
+     * the database. Does nothing if the data object holds no such row.
+     */
+    private static void removeBaseCriteria(DataObject dataObject, Row viewToBaseCriteria) throws Exception
+    {
+	if(dataObject.findRow(viewToBaseCriteria) == null)
+	{
+		return;
+	}
+	// Tracking is switched off around deleteRow so the removal is not recorded in dataObject.
+	// The row is deleted directly through persistence instead.
+	WritableDataObject writableObject = (WritableDataObject) dataObject;
+	writableObject.setTrackOperations(false);
+	dataObject.deleteRow(viewToBaseCriteria);
+	writableObject.setTrackOperations(true);
+	AppCreatorUtil.getPersistence().delete(viewToBaseCriteria);
+    }
 }
